Poll results cut the fraction off each percentage, so two thumbs up and one thumbs down out of three users show as 66 and 33. Show each share rounded to the nearest whole percent, and make both add up to 100 when every completed user picked a thumb, so results look right.

Both percentages come from HTUtils.getPercentage, and toInt() then drops whatever follows the decimal point. With 2 up, 1 down and 3 completed users, the shares are about 66.7 and 33.3, so the text reads 66 and 33. One percent disappears, although every completed user voted. The existing comment already describes this truncation as affecting both the text and the progress bar, so the fix belongs where the two values are computed.

Rounding each share on its own is not enough. With 7 up and 1 down out of 8, the shares are 87.5 and 12.5. Truncation gives 87 and 12, while rounding both halves up gives 88 and 13, which is 101 in total. When the two counts together equal completedUserCount, I therefore round the thumbs-up share and give thumbs down the rest of 100. That yields 67 and 33 for the first example, and 88 and 12 for the second.

The rest-of-100 rule must not apply when the counts do not cover all completed users, because the missing users would be credited to thumbs down. With 2 up and 1 down out of 6, each share is rounded independently, giving 33 and 17 instead of 33 and 16. The rule also needs a positive total: with no votes and no completed users the counts match trivially, and thumbs down would show 100. For the rounding itself I add 0.5, take Math.floor and keep toInt() as the last step. Kotlin's roundToInt throws on NaN, which getPercentage may produce for a zero total; that still has to be checked. toInt() turns NaN into 0, as it does today.

A test should pin down the 2 and 1 of 3 case, the 7 and 1 of 8 case, the partly answered 2 and 1 of 6 case, and all counts at zero. The adapter that creates this fragment through newInstance is not affected, since only the displayed numbers change. The rounding goes into a small private function, because both answers need it in the partly answered case.

@@ -173,10 +173,11 @@
                         mThumbsDownValue?.save()
                     }
                 }
-                // toInt truncates, so a fractional result such as 66.7 shows as 66 in both the
-                // text and the progress bar.
-                val thumbUpPercentage = HTUtils.getPercentage(thumbsUpCount, completedUserCount).toInt()
-                val thumbDownPercentage = HTUtils.getPercentage(thumbsDownCount, completedUserCount).toInt()
+                val thumbUpPercentage = getRoundedPercentage(thumbsUpCount, completedUserCount)
+                // When every completed user picked a thumb, the second share is the rest of 100, so
+                // that halves such as 87.5 and 12.5 are not both rounded up to a total of 101.
+                val isFullyAnswered = completedUserCount > 0 && thumbsUpCount + thumbsDownCount == completedUserCount
+                val thumbDownPercentage = if (isFullyAnswered) 100 - thumbUpPercentage else getRoundedPercentage(thumbsDownCount, completedUserCount)
 
                 tvThumbsUpProgress.text = String.format(resources.getString(R.string.percentage_symbol), thumbUpPercentage)
                 tvThumbsDownProgress.text = String.format(resources.getString(R.string.percentage_symbol), thumbDownPercentage)
@@ -189,6 +190,16 @@
                 btnAction.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves upwards, so 66.7 becomes 67. Ends in toInt rather
+     * than roundToInt, because roundToInt throws on NaN.
+     */
+    private fun getRoundedPercentage(count: Int, total: Int): Int
+    {
+        val percentage = HTUtils.getPercentage(count, total).toDouble()
+        return Math.floor(percentage + 0.5).toInt()
     }
 
     private fun onClickViews()
